When a coroutine waiting on a tarot request is cancelled, for example because the user leaves the screen, the request itself carries on. It is sent even if the cancellation comes first, and it stays open until the server answers or the 15-second deadline passes. That wastes connection and server work on a reply nobody will receive. Cancelling the caller should cancel its request too, or stop it from being sent at all if it has not gone out yet. A request abandoned this way should not be logged as a failed one. Results for callers that keep waiting must stay the same.

The private function call suspends the caller with suspendCancellableCoroutine, then sends from GlobalScope.launch(Dispatchers.IO). The existing comment states the consequence: the launched send belongs to GlobalScope, so cancelling the caller does not cancel it. The continuation is cancellable, but nothing is registered on it, so the cancellation reaches neither the launch nor the gRPC call.

There are two separate gaps. The first is before the send: a caller cancelled while the IO launch is still queued gets its CancellationException, and the launch later sends the request anyway. The second is after the send: the call is already with gRPC, and only a reply, a transport failure or the deadline ends it. Cancelling the launch alone would close the first gap but not the second, because the launch finishes as soon as the stub method returns.

For the first gap I replace GlobalScope.launch with withContext(Dispatchers.IO) around the suspendCancellableCoroutine. The send then runs in the caller's own job, and withContext does not run its block if that job is cancelled before the dispatcher reaches it. Keeping the Job returned by GlobalScope.launch and cancelling it by hand would also work, but it rebuilds what structured concurrency already provides.

For the second gap I need a handle on the running call. The async stub methods return nothing, so there is no call object to cancel. The send parameter also returns Unit, and changing that would touch every request. gRPC has a mechanism that fits: a call attaches itself to the Context that is current when it is created, and cancelling that Context cancels the call. So I create a cancellable Context for each request, run send inside it, and cancel it from cont.invokeOnCancellation. The send signature stays as it is.

The order matters here. The cancellation handler is registered before send runs. If the caller is cancelled between the two steps, the Context is already cancelled when the call starts, and gRPC closes such a call at once. If the caller was cancelled before registration, invokeOnCancellation invokes the handler immediately, which leads to the same state.

I derive the Context from Context.ROOT. A cancellable Context normally has to be cancelled at some point, because a cancellable parent holds a listener for it. ROOT is never cancelled and holds no such reference, so a request that completes normally needs no cleanup. I do not want to cancel the Context from the success callback, because the call may not be fully closed at that moment and a good reply could then be followed by a spurious failure.

There is one Kotlin trap. Writing callContext.run with a bare lambda can be taken for the standard library's run extension, which would execute the block without attaching the Context. The code would look right and cancel nothing. I therefore pass an explicit Runnable, so that only the gRPC method can match, and I say why in a comment.

Cancelling the call has a side effect in Callback. gRPC reports the cancellation as an error, which will probably arrive in onFailure, and that method currently starts by logging "tarot request failed". A deliberate cancellation is not a failure, so onFailure returns early when cont.isCancelled is true. The continuation is already cancelled by the time its handler cancels the Context, so the check holds for every failure caused this way. It also silences an unrelated failure that arrives after cancellation, which is acceptable because no caller is left to receive it.

Take a caller cancelled 2 seconds after its request went out, with a server that never replies. Under the present lines the call stays open for about 13 more seconds, until the 15000 ms deadline closes it, and the resulting failure is then logged. Under the new lines the call is cancelled at the 2-second mark and no failure is logged. In both cases the caller gets a CancellationException and no ApiResult.

Now take a caller that keeps waiting while the server answers with code 7 and message "busy". The present lines log the failure and resume with ApiResult.Error(7, "busy"). The new lines do the same, because isCancelled is false. An exception thrown while sending, say with the message "no channel", still becomes ApiResult.Error(-1, "no channel"), since Context.run lets it through to the same catch. The stub is still fetched on the caller's thread, before the switch to the IO dispatcher.

One timing difference remains. withContext cannot return while its block is still running, so a caller cancelled in the middle of send waits for send to return. Issuing an async call should be brief, so I accept that. For fetchTarotRead there is also a limit worth documenting: cancelling closes the call on this side, but whether the server finishes a reading it has already begun is its own decision. The KDoc should say so.

Tests should pin down three things with an in-process server. A caller cancelled after the send should make the server see the call cancelled well before the deadline. A caller cancelled before the IO dispatcher runs should cause no call at all. A caller that waits should still get the same Success, server error and -1 results. ChatStoreTest already launches fetchTarotRead in a MainScope and keeps the job, so it is worth checking that nothing there expects the request to outlive that job.

@@ -1,10 +1,12 @@
 /*
  * Each of the four requests is a suspend function. It builds its protobuf request, hands the stub
  * and a continuation to call, and suspends until Callback resumes that continuation with an
- * ApiResult. call takes the horoscope async stub and sends on the IO dispatcher inside GlobalScope
- * with a 15-second deadline. Any exception thrown while sending becomes ApiResult.Error with code
- * -1. Callback reads each response's head through the lambda it is given, then resumes with
- * Success or Error.
+ * ApiResult. call takes the horoscope async stub and sends on the IO dispatcher, inside the
+ * caller's own job, with a 15-second deadline. Each request runs in its own gRPC context, which is
+ * cancelled together with the caller, so an abandoned request does not stay open until its
+ * deadline. Any exception thrown while sending becomes ApiResult.Error with code -1. Callback reads
+ * each response's head through the lambda it is given, then resumes with Success or Error, unless
+ * the caller has been cancelled.
  */
 package tarotrepo
 
@@ -13,12 +15,12 @@
 import base.grpc.utils.GrpcStubs
 import base.okhttp.utils.ApiResult
 import com.biz.traot.model.VokoTarotTopic
+import io.grpc.Context
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import libx.android.okhttp.grpc.GrpcHttpLog
 import proto.common.Common
 import proto.horoscope.Horoscope
@@ -28,6 +30,9 @@
 /**
  * The tarot requests of the horoscope service: the topics, a shuffled deck, a reading of the
  * drawn cards and a reading's result.
+ *
+ * Cancelling the coroutine that waits for a request also cancels the request. The caller then gets
+ * the usual CancellationException rather than an [ApiResult].
  */
 object TarotRepository {
 
@@ -44,6 +49,9 @@
 
     /**
      * Reads [cards] for [question] under the topic [theme] (sent by its id).
+     *
+     * Cancelling the caller closes the call on this side only. Whether the server still finishes a
+     * reading it has already begun is up to the server.
      */
     suspend fun fetchTarotRead(
         theme: VokoTarotTopic,
@@ -65,23 +73,44 @@
     }
 
     /**
-     * Sends on the IO dispatcher with a 15 s deadline; the reply resumes the caller.
+     * Sends on the IO dispatcher with a 15 s deadline; the reply resumes the caller. Cancelling the
+     * caller cancels the request, or keeps it from being sent if it has not gone out yet.
      */
     private suspend fun <T> call(
         send: (HoroscopeApiServiceGrpc.HoroscopeApiServiceStub, CancellableContinuation<ApiResult<T>>) -> Unit
-    ): ApiResult<T> = suspendCancellableCoroutine { cont ->
+    ): ApiResult<T> {
         val asyncStub = GrpcStubs.instance.horoscopeStub()
-        // The launched send belongs to GlobalScope, not to the suspended caller, so cancelling the
-        // caller does not cancel this launch.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
+        // withContext keeps the send in the caller's own job, so nothing is sent for a caller that
+        // is cancelled before the IO dispatcher gets to it.
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { cont -> sendCancellable(asyncStub, cont, send) }
+        }
+    }
+
+    /**
+     * Issues one request in a gRPC context of its own, which is cancelled when [cont] is.
+     */
+    private fun <T> sendCancellable(
+        asyncStub: HoroscopeApiServiceGrpc.HoroscopeApiServiceStub,
+        cont: CancellableContinuation<ApiResult<T>>,
+        send: (HoroscopeApiServiceGrpc.HoroscopeApiServiceStub, CancellableContinuation<ApiResult<T>>) -> Unit
+    ) {
+        // ROOT is never cancelled and keeps no reference to its children, so this context needs no
+        // cleanup once the reply is in.
+        val callContext = Context.ROOT.withCancellation()
+        // Registered before the send: a call started in a cancelled context is closed at once.
+        cont.invokeOnCancellation { cause -> callContext.cancel(cause) }
+        try {
+            // The explicit Runnable selects Context.run. A bare lambda could resolve to Kotlin's
+            // own run, which does not attach the context.
+            callContext.run(Runnable {
                 send(asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS), cont)
-            } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
-                // Only exceptions thrown while issuing the call reach this catch. The error
-                // carries code -1 and the exception's message, which may be null.
-                CoroutineUtils.resumeIfActive(cont, ApiResult.Error(-1, e.message))
-            }
+            })
+        } catch (e: Throwable) {
+            GrpcHttpLog.e(" exception", e)
+            // Only exceptions thrown while issuing the call reach this catch. The error
+            // carries code -1 and the exception's message, which may be null.
+            CoroutineUtils.resumeIfActive(cont, ApiResult.Error(-1, e.message))
         }
     }
 
@@ -100,6 +129,9 @@
         }
 
         override fun onFailure(code: Int, errorInfo: String?, data: T?) {
+            // Cancelling the caller closes the call with a failure too. No one waits for that
+            // result, so it is neither logged nor passed on.
+            if (cont.isCancelled) return
             logging.TarotLogger.i("tarot request failed code=$code, message=$errorInfo")
             // The server's code and message pass through unchanged, so callers can tell this
             // failure from the -1 of a thrown exception.
